The LifeBasic record keeps every year count and its update date as plain text. Any screen or calculation that needs the charge, cover, first draw or last draw years as numbers, or the update date as a day, has to parse the text itself. Rows filled from a missing source value hold the word "null", which makes a naive parse throw. The record should offer a number-valued reading of each year column and a date-valued reading of the update date. Text that cannot be read should come back as "no value" rather than an exception. The stored text must stay exactly as it is.

Today the class is a flat mapping: fifteen String fields, each with an @Column annotation, and a getter and setter per field. The comment above getChargeYear says it outright: year values are text, so a caller that compares or adds them must parse them first. The note above getUpDateTime says no date format is parsed or checked. Every consumer that wants a number or a day therefore repeats its own parsing, and each one gets to decide for itself what to do with bad text.

Bad text is not hypothetical. The product sync builds each row by writing basicLife.getChargeYear() + "" and the same pattern for the other columns. When a source value is null, that expression yields the four-letter string "null". A caller that writes Integer.parseInt(basic.getCoverYear()) then throws NumberFormatException on such a row. The update date is written through TimeUtils.getNowTime("yyyy-MM-dd"), so its expected form is known, but nothing in the record turns it back into a day.

What I want is one typed reading per year column, getChargeYearValue, getCoverYearValue, getDrawFstYearValue and getDrawLstYearValue, each returning an Integer. Alongside them I want getUpDate, returning a Date, and a small isUpdatedOn check that answers whether the row was written on a given day. All of them return null (or false for the check) when the text cannot be read. The String getters and setters stay exactly as they are, so every line that builds rows today compiles and stores the same text.

I am deliberately not changing the field types to int or Date. The header comment states that field names equal their column names and that DbUtilsHelper.cursorToPOJO fills every field with getString. A non-String field would probably break that reflective fill, and it would also change what xUtils writes to the table, which saved data relies on. For the same reason I add no new fields at all, not even a static constant for the date pattern. A loader that walks declared fields could try to fill it. The pattern lives in a private static method instead, and I extend the header comment to say why no field was added.

I also considered making the setters normalise "null" to a real null. That would change the stored format and what existing rows look like compared to new ones. It would also quietly alter what the sync's setter calls produce, so I leave the setters alone. The typed readers treat "null" as missing instead, which gives callers the sensible answer without touching storage.

The year parsing goes through one private helper, parseYear, built on a second helper, cleanText. cleanText returns null for a null value. Otherwise it trims the text and returns null if the result is empty or equals "null" ignoring case, and returns the trimmed text if not. parseYear then runs Integer.parseInt and catches NumberFormatException, returning null. It also returns null for a negative count, since a negative number of years has no meaning for any of these columns. Sharing the helper keeps the four year readers identical in behaviour, so a bad value in one column cannot be read differently from a bad value in another.

Take a row whose chargeYear holds "20". Under the present lines getChargeYear returns "20", and the caller has to parse it. Under the new lines getChargeYear still returns "20", and getChargeYearValue returns the Integer 20. Now take a row whose coverYear holds "null" because the source value was null. Today getCoverYear returns "null", and a parse in the caller throws. With the new lines getCoverYear still returns "null", while getCoverYearValue returns null without throwing. A value of " 15 " reads as 15 because of the trim. A value of "abc" reads as null.

One edge I want to be clear about is decimal text. If a source getter ever produced "10.0", parseYear returns null rather than guessing 10. Year counts are whole numbers, and silently truncating would hide a real data problem. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I accept that; it is harmless.

For the date I use a SimpleDateFormat with pattern yyyy-MM-dd, Locale.US so the digits are read the same on every device locale, and setLenient(false) so impossible days are rejected instead of rolled over. A fresh formatter is built on each call through dayFormat, because SimpleDateFormat is not thread-safe. These records may be read from more than one thread, and a shared instance would be a hazard. The cost of building one per call is small next to a database read.

SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it. So I parse with a ParsePosition and require that the parse consumed the whole trimmed text. With upDateTime set to "2020-01-05", getUpDate returns the Date for midnight of that day in the device's default time zone. With "2020-02-30", the non-lenient parse fails and getUpDate returns null, where a lenient one would have given March 1. With "2020-01-05 10:00", the parse stops at position 10 while the text is 16 characters long, so getUpDate returns null rather than quietly dropping the time. Non-lenient parsing still accepts single-digit months and days such as "2020-1-5", and reads them as the same day as "2020-01-05".

isUpdatedOn compares days, not instants. It formats both the stored day and the given Date with the same day pattern and compares the two strings. So a row written with today's date matches any Date taken today, whatever its time of day. It returns false when the given day is null or the stored text cannot be read. That means a row with a broken date never counts as fresh, which is the safe direction for a refresh decision.

The comments need care. The comment on getChargeYear currently says the caller must parse the value first; that stops being true, so it now points to the typed reader. The note on getUpDateTime, that no format is parsed or checked, stays true of that method itself, and I extend it to name getUpDate. The header comment gains a paragraph describing the typed readers, their null-on-bad-text rule, and the fact that no field was added for them. The setter comments stay, since the setters do not change.

Tests should pin down several things. Each year reader should return the number for plain digits and for digits with surrounding spaces, and null for null, "", "null", "NULL", "abc", "10.0" and "-3". The four year readers should behave the same for the same text. getUpDate should return a date for "2020-01-05" that formats back to the same text, and null for "2020-02-30", "2020-01-05 10:00", "null" and null. isUpdatedOn should return true for the same day at a different time, false for the next day, and false for a null argument. The String getters should still return exactly the text that was set, including "null".

@@ -4,11 +4,22 @@
  * Charge, cover, first draw and last draw each come as a type column paired with a year column,
  * and drawEnsure is kept beside them. Field names equal their @Column names except _id, so
  * DbUtilsHelper.cursorToPOJO fills every field with getString.
+ *
+ * Each year column also has a typed reader that returns the count as an Integer, and the update
+ * date can be read as a Date. These readers return null when the text is missing, blank, the
+ * word "null" (which a null source value becomes when written with + ""), or not in the expected
+ * form, so callers no longer parse the text themselves. The stored text is never changed by them.
+ * No field is added for them, which keeps the field list equal to the column list.
  */
 package com.evletix.app.einsu.dao;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 产品 份额(基本)表
@@ -141,7 +152,7 @@
     }
 
     /**
-     * Year values are text, so a caller that compares or adds them must parse them first.
+     * Year values are text, as stored. getChargeYearValue returns the same value as a number.
      */
     public String getChargeYear() {
         return chargeYear;
@@ -151,6 +162,14 @@
         this.chargeYear = chargeYear;
     }
 
+    /**
+     * Returns chargeYear as a whole number of years, or null if the text is missing, blank,
+     * "null", negative or not a whole number. The stored text is left as it is.
+     */
+    public Integer getChargeYearValue() {
+        return parseYear(chargeYear);
+    }
+
     public String getCoverType() {
         return coverType;
     }
@@ -167,6 +186,13 @@
         this.coverYear = coverYear;
     }
 
+    /**
+     * Returns coverYear as a whole number of years, read the same way as getChargeYearValue.
+     */
+    public Integer getCoverYearValue() {
+        return parseYear(coverYear);
+    }
+
     public String getDrawFreq() {
         return drawFreq;
     }
@@ -191,6 +217,13 @@
         this.drawFstYear = drawFstYear;
     }
 
+    /**
+     * Returns drawFstYear as a whole number of years, read the same way as getChargeYearValue.
+     */
+    public Integer getDrawFstYearValue() {
+        return parseYear(drawFstYear);
+    }
+
     public String getDrawLstType() {
         return drawLstType;
     }
@@ -207,6 +240,13 @@
         this.drawLstYear = drawLstYear;
     }
 
+    /**
+     * Returns drawLstYear as a whole number of years, read the same way as getChargeYearValue.
+     */
+    public Integer getDrawLstYearValue() {
+        return parseYear(drawLstYear);
+    }
+
     public String getDrawEnsure() {
         return drawEnsure;
     }
@@ -216,7 +256,7 @@
     }
 
     /**
-     * Returned as stored; no date format is parsed or checked here.
+     * Returned as stored; no date format is parsed or checked here. getUpDate reads it as a day.
      */
     public String getUpDateTime() {
         return upDateTime;
@@ -228,4 +268,80 @@
     public void setUpDateTime(String upDateTime) {
         this.upDateTime = upDateTime;
     }
+
+    /**
+     * Reads upDateTime as a day in the form yyyy-MM-dd, the form the product sync writes, at
+     * midnight in the default time zone. Returns null if the text is missing, blank, "null", not
+     * a real day, or has anything after the day, so "2020-01-05 10:00" gives null.
+     */
+    public Date getUpDate() {
+        String text = cleanText(upDateTime);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns true if upDateTime names the same calendar day as the given date, whatever its
+     * time of day. Returns false if day is null or upDateTime cannot be read by getUpDate.
+     */
+    public boolean isUpdatedOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date updated = getUpDate();
+        if (updated == null) {
+            return false;
+        }
+        SimpleDateFormat format = dayFormat();
+        return format.format(updated).equals(format.format(day));
+    }
+
+    /**
+     * Builds a new strict day format on each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Trims the text and returns null for null, blank text or the word "null" in any case.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses a year count, returning null for unreadable, non-integer or negative text.
+     */
+    private static Integer parseYear(String value) {
+        String text = cleanText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text);
+            if (year < 0) {
+                return null;
+            }
+            return year;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
